The arcade tests break in unclear ways when something is off at the edges. `topmost` builds a bitmap from the view's size, so a view that has not been laid out yet makes it throw instead of reporting that no pixel was found. The shooting loops stop after ten shots even if no overlay has appeared, and the next line then dies with a bare NullPointerException. The first test also accepts a missing colour as its starting row. These edge cases should give a clear -1 or a failure that names the cause, and the helper's own behaviour should be covered by a test.

The helper `topmost` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` right away. Android rejects a bitmap with a zero width or height by throwing an exception. So when `topmost` gets a view that has not been measured and laid out, it throws from inside the helper, even though its comment promises -1 when no pixel has the colour. An empty view holds no pixel of any colour, so -1 is the honest answer. It also lets a test that calls the helper too early fail on its own assertion instead of on an exception from a graphics call.

I want the guard to sit before the bitmap is made and to check both sides with `<= 0`. A view that has only been given a width, or only a height, is just as empty. The rest of the helper stays as it is: the scan, its row-first order and the closing -1 do not change, so every caller that passes a laid-out view gets exactly what it gets today.

The second weak spot is in how the tests use that -1. In `levelOneMovesDownPopsAndIsWonWhichUnlocksLevelTwoAndNextOpensIt`, `first` is the top row of the red colour right after the game starts. After three seconds the test asserts `topmost(...) > first + 5`. If red is not on screen at the start, `first` is -1. The check then only needs any red pixel at row 5 or lower later on, which says nothing about the board moving down. For example, `first` = -1 with red appearing at row 40 passes today, and so does red that was never there at the start and shows up anywhere below row 4. I want the test to require `first >= 0` with a message. That way the move check can only pass when there was a real starting row to compare against. This sharpens the test and drops no check.

The third weak spot is the shooting loops. Both `levelOne...` and `aRecreatedGameKeepsItsLevelBoardAndShots` loop `shot < 10 && game.gameOverView == null`. If the level does not end within ten shots, the loop simply runs out. The next line, `game.gameOverView.getVisibility()` in the first test and `game.gameOverView.findViewById(R.id.next)` in the second, then fails with a NullPointerException. The test does fail, but the trace points at a null field rather than saying the level never ended. An `assertNotNull` with a message right after each loop turns that into a clear failure. It also checks what the loop bound silently assumes: that level one ends in at most ten shots.

The same applies to `lettingTheBoardReachTheBottomLoses`. After `idle(20000)` it reads `game.gameOverView.getVisibility()` straight away. If the board has not reached the bottom by the 60 second mark, the result is again a NullPointerException. I put an `assertNotNull` with a message naming the 60 seconds before the visibility check. The earlier `assertNull` at 40 seconds stays as it is.

In `customLevelsPlayTheFirstThenTheSecond`, the first custom level is one row of eight "0" cells. A single `shootUp` is expected to clear it, and then `resource(game.gameOverView, ...)` is read. If that one shot does not end the level, `resource` probably fails on a null view in a way that does not say why. So I add the same kind of assertion there, saying the first custom level did not end after one shot. I leave the second `shootUp` in that test alone. By then the overlay from the first level has most likely been created already, so a not-null check there would add nothing. The visibility check that follows is what matters.

I thought about handling the null overlay inside a shared helper that shoots until the game is over. But the loop in the first test also checks after every shot that the rough bubble total falls. Moving that loop into a helper would either lose that check or drag the counting into the helper. Plain assertions next to each loop keep each test's own checks where they are and change nothing about how many shots are fired.

I also thought about making `topmost` throw a clearer exception for an empty view instead of returning -1. But its callers compare the result with `>= 0` and `> first + 5`, and the comment already defines -1 as "not found". Returning -1 fits that contract. The new `first >= 0` assertion is what stops that value from being silently taken as a real row.

The helper's behaviour needs a test of its own, because nothing covers it apart from the game tests. I make a plain `View` from `RuntimeEnvironment.getApplication()`. Before it is laid out its width and height are 0, so today the call would throw, and with the guard it returns -1. After `layout(0, 0, 10, 0)` it has a width of 10 and a height of 0, which should still give -1; this covers the case where only one side is zero. After `layout(0, 0, 10, 10)`, drawing it puts nothing on the bitmap, so every pixel is transparent and red is not found: -1. After `setBackgroundColor(0xffe53935)`, the background fills every pixel. The scan finds red at row 0, while the blue `0xff1e88e5` is still -1. The test runs under the class's native graphics mode, like the others, so an opaque background colour should read back exactly.

That last case also pins down the direction of the scan. Row 0 is the first hit when the whole view is one colour, which matches "the highest row" in the helper's comment. I extend that comment to say -1 is returned when nothing matches, so the contract is stated where the helper is declared and not only at its last line.

The one new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. The name other tests rely on, `level`, stays unchanged, as do `arcade`, `topmost` and the test methods. The puzzle tests build an arcade activity from `ArcadeModeTest.level(1)`, and that helper does not change, so that call compiles and gets the same intent as before.

None of the game tests should behave differently when things work. For a laid-out game view the guard is false and the scan runs as before. When the levels end as expected, every added assertion passes. The only visible difference is on failure: a message naming the missing colour or the level that did not end, in place of an exception from a graphics call or a null field.

@@ -8,6 +8,7 @@
 import static com.jalrator.shootbubble.PuzzleModeTest.shootUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), ArcadeBubble.class).putExtra("CurrentLevel", level);
     }
 
-    /** The highest row of the rendered view holding a pixel of the colour. */
+    /** The highest row of the rendered view holding a pixel of the colour, or -1 if there is none. */
     static int topmost(View view, int colour) {
+        // A view that is not laid out yet has no pixels, and a bitmap of it cannot be made.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return -1;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         for (int y = 0; y < bitmap.getHeight(); y++)
@@ -75,6 +79,8 @@
         ArcadeBubble game = arcade(clickLevel(list, 0));
         View view = game.findViewById(R.id.game);
         int first = topmost(view, 0xffe53935);
+        // The colour must be on screen at the start, or the move check below compares with -1.
+        assertTrue("level one shows no red bubble at the start", first >= 0);
         // Three seconds of frames must move that colour's top row down by more than 5 pixels.
         idle(3000);
         assertTrue(topmost(view, 0xffe53935) > first + 5);
@@ -88,6 +94,7 @@
             assertTrue(board.count() + board.reserve.size() * 7 < bubbles);
             bubbles = board.count() + board.reserve.size() * 7;
         }
+        assertNotNull("level one did not end within 10 shots", game.gameOverView);
         assertEquals(View.VISIBLE, game.gameOverView.getVisibility());
         assertEquals(R.drawable.comlete, resource(game.gameOverView, R.id.game_result));
         // A lit third star means three stars.
@@ -111,6 +118,7 @@
         ArcadeBubble game = controller.get();
         for (int shot = 0; shot < 10 && game.gameOverView == null; shot++)
             shootUp(game.gameView);
+        assertNotNull("level one did not end within 10 shots", game.gameOverView);
         game.gameOverView.findViewById(R.id.next).performClick();
         // One shot on the second level, so the saved state has a shot count of 1.
         shootUp(game.gameView);
@@ -139,6 +147,7 @@
         idle(40000);
         assertNull(game.gameOverView);
         idle(20000);
+        assertNotNull("the board did not reach the bottom within 60 s", game.gameOverView);
         assertEquals(View.VISIBLE, game.gameOverView.getVisibility());
         assertEquals(R.drawable.failed, resource(game.gameOverView, R.id.game_result));
     }
@@ -183,6 +192,7 @@
         View view = game.gameView;
         assertTrue(topmost(view, 0xffe53935) >= 0);
         shootUp(view);
+        assertNotNull("the first custom level did not end after one shot", game.gameOverView);
         assertEquals(R.drawable.comlete, resource(game.gameOverView, R.id.game_result));
         game.gameOverView.findViewById(R.id.next).performClick();
         assertEquals(1, game.gameThread.getCurrentLevel());
@@ -195,4 +205,21 @@
         ArcadeBubble again = arcade(new Intent(intent).putExtra("startingLevel", 1));
         assertEquals(1, again.gameThread.getCurrentLevel());
     }
+
+    @Test
+    public void topmostFindsNothingInAnEmptyOrBlankView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Never laid out, so both sizes are 0 and there is nothing to draw.
+        assertEquals(-1, topmost(view, 0xffe53935));
+        // A width but no height is still empty.
+        view.layout(0, 0, 10, 0);
+        assertEquals(-1, topmost(view, 0xffe53935));
+        // Laid out but with nothing drawn, every pixel is transparent.
+        view.layout(0, 0, 10, 10);
+        assertEquals(-1, topmost(view, 0xffe53935));
+        // A background of the colour fills the view from its first row.
+        view.setBackgroundColor(0xffe53935);
+        assertEquals(0, topmost(view, 0xffe53935));
+        assertEquals(-1, topmost(view, 0xff1e88e5));
+    }
 }
